When a pet's upgrade has no matching case in the effect switch, the pet sits in the hotbar and silently does nothing. The only sign is a pet that "doesn't work". Nothing in the server log says which upgrade fell through, so a newly added upgrade that was never wired up is hard to spot. We want the server log to name such an upgrade once, the first time a player carries it. It must not repeat on every player update. Pets with a handled upgrade must behave exactly as today.

Right now giveEffect switches on the PetFamiliaUpgrade of each MaplePet found in hotbar slots 0 to 8, and it runs on every server-side player update. Each handled constant applies its potion effects or nearby-entity actions. Any constant without a case lands in the default branch, which is just a break. The comment above the switch says as much: constants with no case reach default and do nothing. That silence is the gap. Adding a constant to the enum without adding a case here compiles cleanly and gives a pet that is inert in game. Nothing in the log shows why.

The cause is that the default branch carries two meanings: "this upgrade intentionally has no tick effect" and "someone forgot the case". Nothing tells them apart. Since every handled upgrade has an explicit case, reaching default most likely means a missing case. The useful diagnostic is a warning naming the constant. I want both name() and ordinal(), because the ordinal helps match it against the enum declaration order.

The obvious simple version would call a logger directly in default. That would fire on every player update for as long as the pet stays in the hotbar. With nine slots, the same pet in several slots, and several players, it would also fire several times per update and bury everything else in the log. So I keep a static EnumSet of upgrades already reported and log only when add returns true. Static matches how the handler is used: a single instance is registered on the event bus, and the existing used flag is static as well. The set can hold at most one entry per enum constant, so it cannot grow without bound.

For the logger I use FMLLog from cpw.mods.fml.common, the parent of the cpw.mods.fml.common.eventhandler package the file already imports SubscribeEvent from. Its warning method takes a format string and varargs, so the message is built with %s and %d. That is enough here and needs no extra setup. A new logging dependency wired into the mod's registry class would be heavier and would touch other files. The set and the reporting logic live in a small private static helper next to the used field. That keeps the default branch to one call.

The handler only acts when field_72995_K on the world is false, so this runs on the server thread. Still, a synchronized block around the set check costs almost nothing and keeps the set consistent if updates ever come from more than one thread. Only the add sits inside the lock. The log call happens outside it.

Edge cases: a null comboItem still throws a NullPointerException at the switch, before default is ever reached. The task does not ask to change that, so the comment about the null case stays true. The fall-through from Combination14a into Combination15 is untouched, and so is every handled case. The second sentence of the comment above the switch becomes false, so I reword it to say that default applies no effect and logs a one-time warning for the constant. I need java.util.EnumSet and java.util.Set imports along with FMLLog.

An example: suppose a player has a pet in slot 0 whose upgrade is a constant with no case. Today, on each update, giveEffect reaches default, breaks, and nothing at all happens. After the change, the first update logs one warning naming that constant and its ordinal, and still applies no effect. Every later update, for this or any other player carrying that upgrade, adds nothing to the log. A pet with Combination20 still gets speed and jump for 3 ticks at amplifier 0, and nothing is logged.

A test should pin down three things. The first call to giveEffect with an unhandled constant reports it once. A second call with the same constant does not report again. A handled constant such as Combination20 never reaches the reporter. The set is static, so a test touching it should use a constant not already reported, or run in a fresh class loader.

@@ -4,7 +4,11 @@
 import com.VeldaNix.MaplePets.Pets.PetFamiliaUpgrade;
 import com.VeldaNix.MaplePets.misc.MapleEffects;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
@@ -27,6 +31,28 @@
 	protected static boolean used = false;
 	
 	/**
+	 * Upgrades that have already reached the default branch of giveEffect. Each one is reported
+	 * only once, so a pet left in the hotbar does not repeat the warning on every player update.
+	 */
+	private static final Set<PetFamiliaUpgrade> reportedUnhandled = EnumSet.noneOf(PetFamiliaUpgrade.class);
+	
+	/**
+	 * Logs a warning the first time an upgrade with no case in giveEffect is seen. The warning
+	 * names the constant and its ordinal so the missing case can be found in the switch.
+	 */
+	private static void reportUnhandled(PetFamiliaUpgrade comboItem)
+	{
+		synchronized(reportedUnhandled)
+		{
+			if(!reportedUnhandled.add(comboItem))
+			{
+				return;
+			}
+		}
+		FMLLog.warning("PetTickEvent: pet upgrade %s (ordinal %d) has no case in giveEffect, so pets carrying it give no effect", comboItem.name(), comboItem.ordinal());
+	}
+	
+	/**
 	 * Applies one update's worth of effects for a single pet upgrade. Most effects last 3 ticks
 	 * and are re-applied on every player update, so they lapse within a few ticks once the pet
 	 * leaves the hotbar. The 100 and 150 tick effects linger longer.
@@ -35,7 +61,7 @@
 	{
 		
 		// A null comboItem makes this enum switch throw a NullPointerException. Constants with no
-		// case reach default and do nothing.
+		// case reach default, which applies no effect and logs a one-time warning for the constant.
 		switch(comboItem)
 		{
 			
@@ -481,6 +507,9 @@
 					}
 				break;
 		default:
+			// Every upgrade with an effect has its own case above, so reaching here most likely
+			// means a constant was added to PetFamiliaUpgrade without a matching case.
+			reportUnhandled(comboItem);
 			break;
 		}
 
